The Prayer tab's header is only checked on one side of midnight. At about 22:30 on the phone's clock, after the zone's Isha, it must count down to tomorrow's Fajr. Between midnight and Fajr, for example at 02:00, it must count down to today's Fajr, and nothing checks that. A mistake in which day is used would go unnoticed there, with the header pointing a whole day too far ahead. Please cover that early-morning case against the same zone and with the same checks: the name, the time and the countdown. The existing evening check must stay as strict as it is.

The single test does the whole scenario inline. It first waits for the shared API client's dispatcher to have no running calls and idles the main looper. It then reads the UTC time of day and works out a minute offset that puts the phone's clock at about 22:30. It sets that offset as the default time zone, opens the main screen online in Kuala Lumpur, feeds the last GPS location to `main.locationCallback`, and taps the Prayer tab. After that it looks up tomorrow's Fajr for the zone, waits until the header shows that time and a countdown of the form `\d\d:\d\d:\d\d`, checks that the name reads "Fajr", and checks that the shown hours and minutes are within two minutes of the time left until then.

The gap is on the other side of midnight. After midnight the next Fajr falls on the phone's own today, not tomorrow. That is the case where an off-by-one-day choice shows up: code that always adds a day once Isha is behind, or that compares against the previous day's Isha, would still pass the evening test. At 02:00 it would show a Fajr about 28 hours away instead of about 4. So I want a second case at about 02:00 that expects today's Fajr and its countdown.

Copying the whole body into a second method would duplicate about thirty lines, including the fragile offset arithmetic and the comment about earlier tests' answers arriving on the device's own clock. Instead I move the steps into three private static helpers and call them from both tests.

The first helper, `setPhoneClockTo(hour, minute)`, keeps the offset arithmetic exactly as it is, with the target time as a parameter. The second, `prayerTabOnlineInKualaLumpur(hour, minute)`, keeps the dispatcher wait, the looper idle, the clock setting, the main screen, the location update and the tab tap, in that order, and returns the activity. The third, `assertHeaderCountsDownToFajrOf(main, day)`, keeps the lookup, the wait, the name check and the two-minute tolerance, now for any given day.

The evening test then reduces to setting 22:30 and expecting the Fajr of `LocalDate.now().plusDays(1)`. Its assertions are the same calls as today, so nothing is loosened.

The new test sets 02:00 and expects the Fajr of `LocalDate.now()`. 02:00 is safely past midnight and well before Kuala Lumpur's Fajr, which falls in the early morning all year. Setting the clock to just after midnight would risk mixing with the date rollover inside the app. Setting it close to Fajr would make the countdown so short that the two-minute tolerance becomes a large share of it. Once the default zone is set, `LocalDate.now()` reads the phone's date, just as `LocalDate.now().plusDays(1)` already does for the evening case, so "today" means the phone's today.

Two worked examples of the offset arithmetic. Say UTC reads 10:15, which is 615 minutes. For 22:30 (1350 minutes) the difference is 735, and `floorMod` keeps it at 735. That is more than 12 * 60, so it becomes 735 - 1440 = -705 minutes, an offset of -11:45, and the phone reads 22:30 on the day before the UTC day. For 02:00 (120 minutes) the difference is -495, `floorMod` gives 945, which is over 720, so it becomes -495 minutes, an offset of -08:15. The phone then reads 02:00 on the same UTC day. Both offsets stay within twelve hours of UTC, so `ZoneOffset.ofTotalSeconds` never gets near its eighteen-hour limit. The countdown in the second case is then roughly four hours, which still matches the two-digit pattern. Today's evening case gives the same offsets as before, because the arithmetic is unchanged.

Order still matters. The dispatcher wait and the looper idle must run before the default zone moves, as the comment says, because earlier tests' answers should land on the device's own clock. Keeping them at the top of the setup helper preserves that for both tests. The `@After` that restores the device zone and the `@Before`/`@After` settings reset apply to each test as before, so the two cases do not leak a zone or prayer settings into each other.

The lambdas inside the assertion helper capture `fajr`, `time` and `countdown` as locals that are never reassigned, so they compile the same way they do now. The class comment describes only the after-Isha behaviour, so I rewrite it to cover both sides of midnight. No new imports are needed: every type the helpers use is already imported, and nothing outside the test class refers to its members.

@@ -30,7 +30,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Online in Kuala Lumpur after the zone's Isha, the Prayer tab's header counts down to tomorrow's Fajr of the zone. */
+/**
+ * Online in Kuala Lumpur, the Prayer tab's header counts down to the zone's next Fajr: tomorrow's after the zone's Isha,
+ * today's between midnight and the zone's Fajr.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NextPrayerAfterIshaTest {
 
@@ -47,34 +50,59 @@
         TimeZone.setDefault(deviceZone);
     }
 
-    @Test
-    public void afterIshaTheHeaderCountsDownToTomorrow_sFajr() {
+    /** Sets the phone's clock to about the given time of day by moving the device's zone, kept within twelve hours of UTC. */
+    private static void setPhoneClockTo(int hour, int minute) {
+        LocalTime utc = LocalTime.now(ZoneOffset.UTC);
+        int minutes = Math.floorMod(hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute()), 24 * 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((minutes > 12 * 60 ? minutes - 24 * 60 : minutes) * 60)));
+    }
+
+    /** Opens the Prayer tab online in Kuala Lumpur with the phone's clock at about the given time of day. */
+    private static MainActivity prayerTabOnlineInKualaLumpur(int hour, int minute) {
         // answers to earlier tests' requests still on their way reach their own screens first, on the device's own clock
         ScreenSteps.waitFor(() -> ApiClientConfig.client.dispatcher().runningCallsCount() == 0);
         ShadowLooper.idleMainLooper();
-        // the phone's clock reads about 22:30, past the zone's Isha (the zone's times are read on the phone's clock)
-        LocalTime utc = LocalTime.now(ZoneOffset.UTC);
-        int minutes = Math.floorMod(22 * 60 + 30 - (utc.getHour() * 60 + utc.getMinute()), 24 * 60);
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((minutes > 12 * 60 ? minutes - 24 * 60 : minutes) * 60)));
+        // the zone's times are read on the phone's clock
+        setPhoneClockTo(hour, minute);
         MainActivity main = ScreenSteps.mainScreenOnlineInKualaLumpur();
         // and so do the location updates MainActivity asked for
         LocationManager gps = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         main.locationCallback.onLocationResult(LocationResult.create(List.of(gps.getLastKnownLocation(LocationManager.GPS_PROVIDER))));
         ScreenSteps.tap(main.findViewById(R.id.nav_prayer_tab));
+        return main;
+    }
 
-        // tomorrow's Fajr of zone WLY01, for the phone's tomorrow
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        String fajr = ScreenSteps.kualaLumpurClock(ScreenSteps.kualaLumpurZoneOn(tomorrow).fajr);
+    /** The header shows Fajr at the zone's Fajr of the given day, counting down the time left until then. */
+    private static void assertHeaderCountsDownToFajrOf(MainActivity main, LocalDate day) {
+        String fajr = ScreenSteps.kualaLumpurClock(ScreenSteps.kualaLumpurZoneOn(day).fajr);
         TextView name = main.findViewById(R.id.list_item_text_view);
         TextView time = main.findViewById(R.id.list_item_text_view_3);
         TextView countdown = main.findViewById(R.id.second_text);
         ScreenSteps.waitFor(() -> fajr.equals(time.getText().toString()) && countdown.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals("Fajr", name.getText().toString());
         // the countdown is the time left until then
-        Duration left = Duration.between(LocalDateTime.now(), LocalDateTime.of(tomorrow,
+        Duration left = Duration.between(LocalDateTime.now(), LocalDateTime.of(day,
                 LocalTime.parse(fajr, DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH))));
         String[] shown = countdown.getText().toString().split(":");
         long shownMinutes = Long.parseLong(shown[0]) * 60 + Long.parseLong(shown[1]);
         assertTrue(countdown.getText() + " for " + left, Math.abs(shownMinutes - left.toMinutes()) <= 2);
     }
+
+    @Test
+    public void afterIshaTheHeaderCountsDownToTomorrow_sFajr() {
+        // the phone's clock reads about 22:30, past the zone's Isha
+        MainActivity main = prayerTabOnlineInKualaLumpur(22, 30);
+
+        // tomorrow's Fajr of zone WLY01, for the phone's tomorrow
+        assertHeaderCountsDownToFajrOf(main, LocalDate.now().plusDays(1));
+    }
+
+    @Test
+    public void beforeFajrTheHeaderCountsDownToToday_sFajr() {
+        // the phone's clock reads about 02:00, past midnight but before the zone's Fajr
+        MainActivity main = prayerTabOnlineInKualaLumpur(2, 0);
+
+        // today's Fajr of zone WLY01, for the phone's today, not tomorrow's
+        assertHeaderCountsDownToFajrOf(main, LocalDate.now());
+    }
 }
